A policy's firstDestination always comes from its first insured member. If that member has no destination name but a later one does, the policy ends up with an empty destination, although a usable name is in the same DTO. Callers of parsePolicy should be able to ask for the first destination name that is actually filled in among the insured members. Callers who do not ask must get exactly today's result, and the returned customers and their order must not depend on the choice.

parsePolicy first turns dto.insuredMembers into parsedInsured, a list of pairs of a Customer and a String, and then sets firstDestination to parsedInsured.firstOrNull()?.second ?: "". Only the first pair is ever consulted. The Elvis operator covers the case where the list is empty, but it does nothing when the first pair exists and its string is empty. parseInsured returns Pair<Customer, String>, so the second component cannot be null, and a member without a destination probably arrives here as an empty string.

Take a policy with two members whose destination strings are "" and "Spain". Today firstOrNull() returns the first pair, its second is "", and the Insurance gets an empty firstDestination while "Spain" is ignored. With the new choice, the search passes over the empty string and returns "Spain". For "France" and "Spain" both ways give "France", because the first member already has a name. The two ways therefore differ only when the first member's name is blank.

I could simply change the existing rule so that it always skips blank names. That would be shorter, but it would silently alter what current callers receive, and some of them may read an empty firstDestination as a statement about the first member. So the behaviour becomes a parameter whose default is the present rule. I prefer a small enum, DestinationChoice, to a Boolean. parsePolicy already takes an order where -1 has a special meaning, and a bare true next to it would tell the reader nothing, whereas FIRST_MEMBER and FIRST_NAMED explain themselves at the call site.

The new parameter goes last and has a default value, so Kotlin calls with dto, status and order still compile and still use FIRST_MEMBER. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-argument method available to any Java caller. I do not know whether there is one, but the annotation costs one line and removes the question.

The selection itself moves into a private function, chooseDestination, which takes the destination strings in member order together with the choice. Its when covers both enum values without an else branch, so a value added later has to be handled there before the code compiles. Both branches can yield null, and a single ?: "" after the when turns that into the empty string. For FIRST_MEMBER this is the same computation as today: a null insuredMembers becomes an empty list, firstOrNull() gives null, and the result is "".

For FIRST_NAMED I test with isNotBlank rather than isNotEmpty, because a name made only of spaces is no more useful to a caller than an empty one. If every member's string is blank, the result is "", the same value a policy without members gets. The chosen name is passed on as it stands, without trimming, so both choices deliver names in the same form. The customers in PolicyParseResult are still mapped from parsedInsured, which the choice never touches, so their number and order stay as they are. The header comment says that the first member's destination name becomes firstDestination; that is now true only by default, so its wording has to change too.

A test should pin down the default first: destinations "" and "Spain" with three arguments must still give "". The same DTO with FIRST_NAMED must give "Spain", and "France" followed by "Spain" must give "France" under both choices. Two more cases are worth having for FIRST_NAMED: no insured members, and members whose names are all blank, both of which must give "". One assertion that the insured list is the same under both choices would guard against someone later filtering the members instead of only the names.

@@ -1,7 +1,8 @@
 /*
  * Turns one policy DTO into an Insurance model and the Customers it insures, returned together as
- * a PolicyParseResult. Insured members are parsed first so that the first member's destination
- * name can become firstDestination, or an empty string when there are none.
+ * a PolicyParseResult. Insured members are parsed first so that the destination name of one of
+ * them can become firstDestination, or an empty string when there is none. DestinationChoice says
+ * which member that is; by default it is the first one.
  */
 package hu.selvira.swisscare.network.api.policy
 
@@ -12,7 +13,26 @@
 import hu.selvira.swisscare.insurance.InsuranceStatus
 import java.util.Date
 
-fun parsePolicy(dto: PolicyDTOs.PolicyDTO, status: InsuranceStatus?, order: Int): PolicyParseResult {
+/** Which insured member's destination name becomes the firstDestination of an Insurance. */
+enum class DestinationChoice {
+    /** The first member decides, even when that member has no destination name. */
+    FIRST_MEMBER,
+
+    /** The first member with a destination name decides; members without one are passed over. */
+    FIRST_NAMED
+}
+
+/**
+ * destinationChoice only affects firstDestination; the insured customers and their order in the
+ * result are the same for every choice.
+ */
+@JvmOverloads
+fun parsePolicy(
+        dto: PolicyDTOs.PolicyDTO,
+        status: InsuranceStatus?,
+        order: Int,
+        destinationChoice: DestinationChoice = DestinationChoice.FIRST_MEMBER
+): PolicyParseResult {
     val parsedInsured = dto.insuredMembers?.map { insured -> parseInsured(insured, dto.id) } ?: listOf()
     val insurance = Insurance().apply {
         id = dto.id.toString()
@@ -35,11 +55,22 @@
         isFinanceDisabled = dto.isDisabledFinance?.getRealValue() ?: false
         startDate = dto.startDate ?: Date(0)
         endDate = dto.endDate ?: Date(0)
-        firstDestination = parsedInsured.firstOrNull()?.second ?: ""
+        firstDestination = chooseDestination(parsedInsured.map { it.second }, destinationChoice)
         policyHolder = dto.toPolicyRequest()
         correspondence = dto.toCorrespondenceRequest()
     }
     return PolicyParseResult(insurance = insurance, insured = parsedInsured.map { (customer, _) -> customer })
+}
+
+/**
+ * destinations holds one name per insured member, in member order. The result is an empty string
+ * when no member qualifies.
+ */
+private fun chooseDestination(destinations: List<String>, choice: DestinationChoice): String {
+    return when (choice) {
+        DestinationChoice.FIRST_MEMBER -> destinations.firstOrNull()
+        DestinationChoice.FIRST_NAMED -> destinations.firstOrNull { it.isNotBlank() }
+    } ?: ""
 }
 
 /**
